Each city in the selection screen is kept as a bare string array, and the rest of the code reads its parts as position 0, 1 or 2. Nothing at those places says which is the name, the group letter or the pinyin, and the comment on the full list still describes only two parts although there are three. A wrong number compiles and quietly breaks sorting, filtering or headers. Make each part of a city readable by what it means wherever it is used. Order, filtering, headers and the city returned to callers must stay exactly as they are.

Both lists, allCities and showCities, hold String[] values, and every place that touches a city has to know the layout by heart. The item click takes element 0 for the "city" extra, the comparator reads elements 1 and 2, the filter reads 0 and 2, and the row binding reads 0 and 1. The layout itself is described only in comments on the two fields, and the one on allCities lists just the city name and the first letter, leaving the pinyin to be mentioned on the other list.

The root of it is that three strings with different meanings share one type and are told apart by position alone. The compiler cannot help. If the filter tested city[1] with startsWith instead of city[2], it would still build. For a city with letter "B" and pinyin "beijing", typing "bei" would then ask whether "B" starts with "bei", get false, and the city would vanish from the results unless its name contained the key. No exception would point at the mistake.

I want a small value type private to this activity, City, with final fields name, letter and pinyin. The lists become List<City>, and each use names the field it means. Since the array is filled once and only read in these places, final fields state a rule the code already follows. The type can be static because it needs nothing from the activity, and it sits at the end of the class beside the adapter that reads it.

The lighter alternative is to keep the arrays and name the indices with three int constants. That makes reading easier, but any int would still be accepted as an index and an array of the wrong length could still be stored. Three parallel lists would be worse, because sorting would have to move them together. I also leave the comparator as an anonymous class instead of giving City a natural order: the order is this list's display rule, it is needed once, and the file writes its callbacks in that form anyway.

Values must come out the same. Take one city with letter "C" and pinyin "chengdu" and another with letter "C" and pinyin "chongqing". Today neither o1[1] nor o2[1] equals "#", so the comparator falls to o1[2].compareTo(o2[2]), which gives -10 and puts the first one ahead. With the named fields the same two letter checks run and o1.pinyin.compareTo(o2.pinyin) gives the same -10. For the filter, the key "che" gives a lower of "che"; city[2].startsWith(lower) is true for the first and false for the second, and city.pinyin.startsWith(lower) answers likewise.

The edge case to preserve is a city without pinyin. The null is turned into an empty string at the point where the city is stored, and I keep that conversion there, so both the comparator and the filter can go on calling methods on pinyin without a check. Entries under "#" still go after all lettered ones, because the test on letter keeps its shape. In the row binding, the header still depends on whether the previous visible row has a different letter, with position 0 always showing one.

The comments have to follow. The one on allCities no longer needs to spell out a layout, and the one on showCities should speak of shared City objects instead of shared arrays and a third element. What each part holds belongs on the fields of the new type. Outside this class nothing should notice: the search screens that start this activity for a result still get a plain string under "city".

A test should pin behaviour, not the type: a "#" city sorts last, two cities under one letter follow their pinyin, only the first of them shows a header, a pinyin prefix in upper case finds its city, and tapping a row after filtering returns that row's name. Those cover the places where a field could be mixed up, except the filter's match on the name and the row's title text.

@@ -49,13 +49,10 @@
 
     private ActivityCitySelecterBinding binding;
     private CharacterParser characterParser;
-    /** 全部城市：{城市名, 拼音首字母} */
-    private final List<String[]> allCities = new ArrayList<>();
-    /**
-     * The filtered subset of allCities, in the same order and sharing the same arrays; each array
-     * also holds a third element, the full pinyin used for sorting and matching.
-     */
-    private final List<String[]> showCities = new ArrayList<>();
+    /** 全部城市 */
+    private final List<City> allCities = new ArrayList<>();
+    /** The filtered subset of allCities, in the same order and sharing the same City objects. */
+    private final List<City> showCities = new ArrayList<>();
     private CityAdapter adapter;
 
     @Override
@@ -88,7 +85,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                data.putExtra("city", showCities.get(position)[0]);
+                data.putExtra("city", showCities.get(position).name);
                 // Result code 0 is the same value as Activity.RESULT_CANCELED, so a pick and a
                 // back press share it; they differ only in that a pick carries the city extra.
                 setResult(0, data);
@@ -191,22 +188,22 @@
                     if (!letter.matches("[A-Z]")) {
                         letter = "#";
                     }
-                    allCities.add(new String[]{name, letter, pinyin == null ? "" : pinyin});
+                    allCities.add(new City(name, letter, pinyin == null ? "" : pinyin));
                 }
             }
         } catch (Exception e) {
             // A parse error keeps the cities read so far; they are still sorted and shown below.
             e.printStackTrace();
         }
-        Collections.sort(allCities, new Comparator<String[]>() {
-            @Override
-            public int compare(String[] o1, String[] o2) {
+        Collections.sort(allCities, new Comparator<City>() {
+            @Override
+            public int compare(City o1, City o2) {
                 // "#" entries go after all lettered ones; within each side, cities are ordered by
                 // full pinyin, so "chengdu" comes before "chongqing".
-                if (o1[1].equals("#") != o2[1].equals("#")) {
-                    return o1[1].equals("#") ? 1 : -1;
+                if (o1.letter.equals("#") != o2.letter.equals("#")) {
+                    return o1.letter.equals("#") ? 1 : -1;
                 }
-                return o1[2].compareTo(o2[2]);
+                return o1.pinyin.compareTo(o2.pinyin);
             }
         });
         // Reapplies the current filter text so that a late server reply respects what the user has
@@ -221,8 +218,8 @@
         // the lowercased key: "SH" matches "shanghai", while "hai" does not, because pinyin is
         // tested only from its start.
         String lower = key.toLowerCase(Locale.ROOT);
-        for (String[] city : allCities) {
-            if (TextUtils.isEmpty(key) || city[0].contains(key) || city[2].startsWith(lower)) {
+        for (City city : allCities) {
+            if (TextUtils.isEmpty(key) || city.name.contains(key) || city.pinyin.startsWith(lower)) {
                 showCities.add(city);
             }
         }
@@ -257,15 +254,31 @@
             } else {
                 item = (ItemCitySelecterBinding) convertView.getTag();
             }
-            String[] city = showCities.get(position);
-            item.title.setText(city[0]);
+            City city = showCities.get(position);
+            item.title.setText(city.name);
             // 每个字母的第一项显示字母分类
-            boolean first = position == 0 || !showCities.get(position - 1)[1].equals(city[1]);
+            boolean first = position == 0 || !showCities.get(position - 1).letter.equals(city.letter);
             // A header shows only when the letter differs from the previous visible row; filtering
             // keeps the sort order, so each letter still forms a single run.
             item.catalog.setVisibility(first ? View.VISIBLE : View.GONE);
-            item.catalog.setText(city[1]);
+            item.catalog.setText(city.letter);
             return item.getRoot();
         }
     }
+
+    /** 列表中的一个城市 */
+    private static class City {
+        /** 城市名 */
+        final String name;
+        /** 拼音首字母: uppercase A to Z, or "#" for anything else. */
+        final String letter;
+        /** Full pinyin used for sorting and matching; empty when there is none, never null. */
+        final String pinyin;
+
+        City(String name, String letter, String pinyin) {
+            this.name = name;
+            this.letter = letter;
+            this.pinyin = pinyin;
+        }
+    }
 }
